The wheel accepts setLoop(true), but the flag is only stored and has no effect. A looping wheel still stops at the first and last items, with blank padding rows above and below them. Month, hour or minute pickers should wrap around instead. After the last item the first should follow, in both scroll directions, with no blank rows and no visible end. Snapping, clicks, highlighting, getCurrentPosition, getSelectionItem and listener notifications must all report real data indexes in loop mode. Turning the flag on or off at any time, before or after data is set, must take effect at once.

Today the `loop` field is written by setLoop and initialised from LOOP, and nothing reads it. Everything else in the class is built around one layout. The adapter is attached directly with setAdapter, and it pads the data with wheelSize / 2 blank rows at each end. Under that layout the ListView position at the top of the view equals the data index in the middle row. select relies on that when it calls super.setSelection(selection). The scroll listener relies on it when it turns the first visible position straight into a data index. The click listener relies on it when it subtracts wheelSize / 2. A looping wheel cannot be built on that layout, because the blank rows are exactly what gives it ends.

One option is to change BaseWheelAdapter so that it reports a huge count and drops its padding when looping. That adapter lives elsewhere, every dialog passes its own subclass of it, and its setWheel contract is shared with the non-looping case. I would rather leave it alone. Instead I put a small wrapper in front of it. The wrapper is a private inner class extending BaseAdapter, and setAdapter receives it instead of wheelAdapter whenever loop is on. The wrapper reports dataCount() times a fixed repeat factor, LOOP_REPEAT = 1000. It maps its position p to the inner position p % n + wheelSize / 2, which is always a real data row and never a blank one. It delegates getView, getItem, getItemViewType and getViewTypeCount to the wrapped adapter at that inner position. Views come from the same adapter subclass in both modes, so text size, row height and the TextView children that refreshColors looks for all stay the same.

The wrapper has to follow data changes. setWheelData calls wheelAdapter.setData, and that adapter probably notifies its own observers. The ListView is only observing the wrapper, so I register a DataSetObserver on wheelAdapter in setWheelAdapter. It forwards onChanged and onInvalidated to the wrapper. When the same or a different adapter is set again, I first unregister from the previous one. DataSetObservable throws if an observer is registered twice, and it also throws if one is removed that was never added. Unregistering before registering keeps both cases legal. In non-looping mode the forwarded notifications go to a wrapper with no observers, which is harmless.

Positioning needs one new idea: the adapter position of the middle row. I give it a helper, middlePosition(). Without looping it is selection + wheelSize / 2, which is what refreshColors already computes. With looping it is n * (LOOP_REPEAT / 2) + selection, so the wheel sits in the middle of a very long strip and cannot reach either end in practice. select places middlePosition() - wheelSize / 2 at the top. Without looping that is exactly selection, the same value passed today, so non-looping wheels behave as before. refreshColors compares against middlePosition() instead of its own formula. The highlight therefore lands on one row only, even when the data is shorter than the wheel and items appear more than once on screen.

A looping wheel with no data must not use the loop formula. Its top position would come out negative, and the wrapper's count is 0 anyway. So the checks go through a second helper, looping(), which is loop && dataCount() > 0. In that case the non-looping arithmetic applies, with selection at 0 and top position 0 on an empty list, just as a non-looping empty wheel behaves now.

select also has to wrap the index. With looping active it stores ((index % n) + n) % n. That makes setSelection(-1) pick the last item and setSelection(n) pick the first, which is what a wheel without ends should do. Without looping it keeps Math.max(0, index) unchanged. Since selection is always a data index in range while looping, getSelectionItem can keep reading wheelAdapter.getItem(selection + wheelSize / 2) from the inner adapter unchanged. getCurrentPosition and the listener also get real data indexes.

For the scroll snap, the rounding rule stays: take the next position when more than half of the top child is hidden. What follows depends on the mode. Without looping, the top position is still the data index and is still clamped to the last item. With looping, I add wheelSize / 2 to get the adapter position of the middle row and pass that to select, which reduces it modulo n. Because the wrapper maps position p to data p % n, the reduced value is exactly the item shown in the middle row.

Take twelve months, wheelSize 5 and January (index 0) selected. Today, with setLoop(true), the top position is 0. The wheel shows two blank rows, then January, February and March, and scrolling up stops at the blanks. With the new lines the middle position is 12 × 500 + 0 = 6000 and the top is 5998. The rows at 5998 through 6002 map to indexes 10, 11, 0, 1, 2: November, December, January, February, March.

Now suppose the user drags down until the top position is 5995 and the top child is hidden by less than half a row. The snap passes 5995 + 2 = 5997 to select. Since 5997 = 12 × 499 + 9, the selection becomes 9, October. The new top is 6000 + 9 − 2 = 6007, and rows 6007 to 6011 show indexes 7 to 11. Those are the same items the rows at 5995 to 5999 showed, so the jump back to the centre of the strip cannot be seen. It also means repeated scrolling never drifts towards the ends of the strip.

Clicks follow the same pattern. Without looping, the listener still subtracts wheelSize / 2 and ignores blank rows. With looping every row is data, so the clicked adapter position goes straight to select, which wraps it. A click on position 6011 in the example selects index 11.

setLoop now has to take effect immediately. I move the choice of adapter into a helper, attachAdapter(), which calls setAdapter with the wrapper or with wheelAdapter depending on loop. setLoop calls it and then select(selection, false) when an adapter is present. The same item stays selected, but it is now placed under the new layout. If setLoop comes before setWheelAdapter, the flag is simply stored and setWheelAdapter attaches the right adapter itself. setWheelSize also calls attachAdapter instead of setAdapter(wheelAdapter). Reattaching is still needed after setWheel, and in loop mode the wrapper's inner offset depends on wheelSize. Neither call notifies, which matches how setWheelSize and setWheelData already reposition.

Edge cases: with a single item and loop on, every row shows that item and only the middle row is highlighted. With n smaller than wheelSize, items repeat on screen, which is normal for such wheels. The count n × 1000 overflows only past about two million items, far beyond any picker. select still notifies with the data item, and the joined wheel's setWheelData clamps the selection and places it according to that wheel's own loop flag. Existing callers never call setLoop with true and LOOP is probably false, so every dialog keeps its current behaviour. Calls such as setSelection(0), setSelection(1), setWheelSize(3) and setWheelData(...) give what they give today.

Some comments become false and must be corrected. These are the file header, the class Javadoc, the snap comment saying the top position equals the middle data index, the setSelection Javadoc, the refreshColors comment and the comment in select about blank rows. Each is reworded to cover both modes.

A test should pin down the following. In loop mode with 12 items and wheelSize 5, setSelection(-1) yields getCurrentPosition() == 11 and setSelection(12) yields 0. A snap whose middle row sits at adapter position 5997 reports index 9 to the listener. Toggling setLoop keeps the selected item. Calling setWheelData with a shorter list while looping keeps the selection in range. A non-looping wheel still stops at its ends and ignores clicks on blank rows.

@@ -3,17 +3,22 @@
  * height to wheelSize rows, and ListView's setSelection puts a data index at the top so that the
  * item itself lands in the middle row. When scrolling stops, the scroll listener snaps to the
  * nearest row and calls select, the one place that stores the selection, recolours rows and
- * notifies the listener and any joined wheel. setWheelAdapter must come before setWheelData, and
- * backgrounds are built only once the view has a width.
+ * notifies the listener and any joined wheel. In loop mode the ListView is given a wrapper that
+ * repeats the data rows without blanks, and the wheel is kept in the middle of that long strip so
+ * that it never reaches an end. setWheelAdapter must come before setWheelData, and backgrounds
+ * are built only once the view has a width.
  */
 package com.talnefen.view.wheelview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 /**
  * A picker wheel: wheelSize rows are visible and the middle one is the selection. Scrolling stops
  * with a row in the middle, which is then reported to OnWheelItemSelectedListener. A joined wheel
- * shows the list that joinDatas maps to this wheel's selected item.
+ * shows the list that joinDatas maps to this wheel's selected item. With setLoop(true) the first
+ * item follows the last in both directions and no blank rows are shown.
  */
 public class WheelView<T> extends ListView implements IWheelView<T> {
 
@@ -61,6 +67,25 @@
     private WheelView joinedWheel;
     private HashMap<String, List<T>> joinedData;
 
+    /**
+     * How many times the data is repeated in loop mode. The wheel is kept in the middle copy, so
+     * it cannot be scrolled to either end of the strip.
+     */
+    private static final int LOOP_REPEAT = 1000;
+    private final LoopAdapter loopAdapter = new LoopAdapter();
+    /** Passes data changes of wheelAdapter on to the loop wrapper, which the ListView observes. */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loopAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            loopAdapter.notifyDataSetInvalidated();
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -79,11 +104,16 @@
                 if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
                     View first = getChildAt(0);
                     // Snaps to the nearer row: with itemH 120 and the top child scrolled up by 70,
-                    // more than half of it is hidden, so the next position is taken. Because of
-                    // the blank rows, the top position also equals the middle data index.
+                    // more than half of it is hidden, so the next position is taken.
                     int index = getFirstVisiblePosition() + (-first.getTop() > itemH / 2 ? 1 : 0);
-                    // Clamped to the last data item; with no data it becomes 0.
-                    select(Math.min(index, Math.max(0, dataCount() - 1)), true);
+                    if (looping()) {
+                        // The middle row's adapter position; select wraps it to a data index.
+                        select(index + wheelSize / 2, true);
+                    } else {
+                        // Because of the blank rows, the top position equals the middle data
+                        // index. Clamped to the last data item; with no data it becomes 0.
+                        select(Math.min(index, Math.max(0, dataCount() - 1)), true);
+                    }
                 }
             }
 
@@ -100,23 +130,40 @@
         return wheelAdapter == null ? 0 : wheelAdapter.getDataCount();
     }
 
+    /** True when the wheel wraps around; an empty wheel is laid out as if it did not loop. */
+    private boolean looping() {
+        return loop && dataCount() > 0;
+    }
+
+    /** Adapter position of the row that holds the selected item in the middle of the wheel. */
+    private int middlePosition() {
+        return looping() ? dataCount() * (LOOP_REPEAT / 2) + selection : selection + wheelSize / 2;
+    }
+
+    /** Gives the ListView the loop wrapper or the padded adapter, depending on loop. */
+    private void attachAdapter() {
+        setAdapter(loop ? loopAdapter : wheelAdapter);
+    }
+
     @Override
     public void setWheelAdapter(BaseWheelAdapter<T> adapter) {
+        if (wheelAdapter != null) wheelAdapter.unregisterDataSetObserver(dataObserver);
         wheelAdapter = adapter;
+        adapter.registerDataSetObserver(dataObserver);
         // The adapter needs the size before it is attached, since the blank row count and row
         // height come from it.
         adapter.setWheel(wheelSize, itemH);
-        setAdapter(adapter);
+        attachAdapter();
     }
 
     @Override
     public void setWheelSize(int size) {
         // Even sizes go up by one, so 4 becomes 5 with a single middle row. The adapter is
-        // reattached because its row count has changed.
+        // reattached because its row count, and in loop mode the wrapper's offset, has changed.
         wheelSize = size % 2 == 0 ? size + 1 : size;
         if (wheelAdapter != null) {
             wheelAdapter.setWheel(wheelSize, itemH);
-            setAdapter(wheelAdapter);
+            attachAdapter();
             select(selection, false);
         }
         requestLayout();
@@ -127,6 +174,11 @@
         setOnItemClickListener(!flag ? null : new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In loop mode every row holds data, and select wraps the position to its index.
+                if (looping()) {
+                    select(position, true);
+                    return;
+                }
                 // Clicks on blank rows are ignored. With wheelSize 5, position 1 gives -1 and is
                 // dropped, while position 4 gives data item 2.
                 int index = position - wheelSize / 2;
@@ -156,6 +208,11 @@
     @Override
     public void setLoop(boolean flag) {
         loop = flag;
+        // Switches between the padded rows and the endless strip, keeping the selected item.
+        if (wheelAdapter != null) {
+            attachAdapter();
+            select(selection, false);
+        }
     }
 
     public void setSkin(Skin skin) {
@@ -173,7 +230,7 @@
         this.listener = listener;
     }
 
-    /** Puts data item index in the middle row. */
+    /** Puts data item index in the middle row. In loop mode the index wraps, so -1 is the last. */
     @Override
     public void setSelection(int index) {
         select(index, true);
@@ -189,10 +246,11 @@
 
     @SuppressWarnings("unchecked")
     private void select(int index, boolean notify) {
-        selection = Math.max(0, index);
-        // The ListView puts this position at the top. The wheelSize / 2 blank rows before the data
-        // then put item selection in the middle row.
-        super.setSelection(selection);
+        int count = dataCount();
+        selection = looping() ? ((index % count) + count) % count : Math.max(0, index);
+        // The ListView puts this position at the top, wheelSize / 2 rows above the middle one.
+        // Without loop that is selection itself, as the blank rows before the data fill the gap.
+        super.setSelection(middlePosition() - wheelSize / 2);
         refreshColors();
         T item = getSelectionItem();
         // An index past the data gives a null item, so nothing is notified.
@@ -208,8 +266,9 @@
     }
 
     private void refreshColors() {
-        // Adapter position of the middle row. Only TextView children are recoloured.
-        int middle = selection + wheelSize / 2;
+        // Adapter position of the middle row, so a repeated item is highlighted only once. Only
+        // TextView children are recoloured.
+        int middle = middlePosition();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
@@ -244,4 +303,45 @@
         // Rows laid out afresh do not carry the highlight, so it is reapplied after each layout.
         refreshColors();
     }
+
+    /**
+     * Repeats the data rows of wheelAdapter LOOP_REPEAT times without the blank rows. Position p
+     * shows data item p % dataCount(), taken from the wrapped adapter at its own data position.
+     */
+    private class LoopAdapter extends BaseAdapter {
+
+        private int innerPosition(int position) {
+            return position % dataCount() + wheelSize / 2;
+        }
+
+        @Override
+        public int getCount() {
+            return dataCount() * LOOP_REPEAT;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wheelAdapter.getItem(innerPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wheelAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wheelAdapter.getItemViewType(innerPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return wheelAdapter.getView(innerPosition(position), convertView, parent);
+        }
+    }
 }
